The RSA helpers only accept and return whole byte arrays. To encrypt or decrypt a file or any other stream, a caller must first read all of it into memory, and then the full result is built in memory as well. The DES and MD5 helpers already offer stream variants, so the RSA side is the odd one out. I want RSA encrypt and decrypt overloads that read from an InputStream and write to an OutputStream block by block. They must use the same block layout as the byte-array methods, so either form can decrypt what the other wrote.

Today the asymmetric part of the utility has two layers. The top layer, encrypt(Algorithm, InputStream, byte[]) and decrypt(Algorithm, InputStream, byte[]), reads the key from a stream, initialises a Cipher and hands off to the lower layer. The lower layer, encrypt(Cipher, byte[], int) and decrypt(Cipher, byte[], int), cuts the data array into chunks of blockSz bytes and runs doFinal on each chunk. It collects every resulting array in a list and joins them with transformToArray. The whole plaintext and the whole ciphertext are therefore in memory at once, and briefly there are two copies of the output: the list of pieces and the joined array.

RSA can only process a small amount of data per operation. Bulk data is split into blocks and each block is encrypted separately, so there is nothing in the algorithm itself that needs the whole input at once. The only reason the code holds everything in memory is that the API is built around byte[]. For anyone encrypting a file the key is already an InputStream, but the payload has to be slurped into an array first, and the result comes back as an array that is then written out.

What I want is a pair of overloads at each layer that take an InputStream for the data and an OutputStream for the result. At the Algorithm layer, encrypt(Algorithm, InputStream privateKeyIS, InputStream is, OutputStream os) mirrors the byte-array form. It calls encryptInitCipher and passes algo.getBlockSize() as the chunk size, exactly as the existing method does. decrypt(Algorithm, InputStream publicKeyIS, InputStream is, OutputStream os) calls decryptInitCipher and passes algo.getCipherLength() / 8. Keeping those block sizes identical to the byte-array methods matters most here, because the two forms must interoperate. Data encrypted from a stream has to decrypt through decrypt(Algorithm, InputStream, byte[]), and the other way round.

At the Cipher layer I add encrypt(Cipher, InputStream, OutputStream, int) and decrypt(Cipher, InputStream, OutputStream, int). They allocate one buffer of blockSz bytes, fill it, run doFinal on the bytes actually read, write the result straight to the output stream, and repeat until the input is exhausted. No list and no final join are needed.

The subtle part is filling the buffer. A plain is.read(buffer) may return fewer bytes than asked for even when more data is coming. Network streams, pipes and many wrapping streams do that routinely. For encryption a short read would still give decryptable output, because every doFinal still yields a full cipherLength/8 block, but with a different block layout and more blocks than the byte-array method produces. For decryption a short read is fatal: doFinal on 50 bytes of a 128-byte RSA block fails with a padding or block-size exception. So I need a small private helper, readBlock, that keeps reading until the buffer is full or the stream ends and returns how many bytes it got. It uses the same loop shape readPublicPrivateKey already uses for the key, reading while off is below the length and read returns more than zero. That keeps the file's style and its convention of treating a non-positive read as the end.

I considered reusing the existing byte-array methods by buffering the stream into a ByteArrayOutputStream and calling them. That would add the API but not fix the memory problem, which is the whole point. I also considered wrapping the Cipher in a CipherOutputStream, the way the DES helpers do. That does not work for RSA: a CipherOutputStream feeds update calls and runs a single doFinal at close. An RSA cipher cannot take more than one block of input per operation, so anything beyond one block would fail. Explicit per-block doFinal calls are the only correct approach, and they match what the byte-array code already does.

Let me check the block arithmetic against the current code with concrete numbers. Take 300 bytes of plaintext with Algorithm.RSA, block size 117 and cipher length 1024. The byte-array encrypt loops while i is below 300 / 117 + 1, which is 3, giving offsets 0, 117 and 234 with lengths 117, 117 and 66. Each doFinal yields 128 bytes, so the result is 384 bytes. With the new stream code, readBlock returns 117, 117, 66 and then 0. That gives the same three doFinal calls on the same slices, again 384 bytes in three 128-byte blocks. Decrypting those 384 bytes with the byte-array method uses blockSz 128. It loops while i is below 384 / 128 + 1, which is 4. Offsets 0, 128 and 256 give full blocks, and offset 384 gives readLen 0, which is skipped. The stream decrypt reads 128, 128, 128 and then 0, so the same three blocks are decrypted and the 300 original bytes come back.

Exact multiples and empty input need a check too. With 234 bytes the byte-array encrypt runs three iterations, and the third has readLen 0, which the if (readLen > 0) guard skips. The stream version reads 117, 117 and then 0 and stops, so both produce exactly two blocks. With zero bytes the byte-array method does one iteration with readLen 0 and returns an empty array. The stream version's first readBlock returns 0, so nothing is written. In both cases an empty input gives empty output rather than an encrypted empty block.

For errors I follow the existing pattern. IllegalBlockSizeException and BadPaddingException go through packException with the same messages the byte-array siblings use, "Exception encrypting data" and "Exception while decrypting". Reading or writing can now fail with an IOException, so that gets its own catch and packException message, consistent with how the key reader reports I/O failures. Everything surfaces as CryptoException, and the new methods declare only that, like their siblings.

The new methods do not close the streams. The caller owns them and may want to write a header before the payload or keep a socket open afterwards, and the javadoc says so. I do flush the output at the end, so a buffered destination has everything once the method returns. Flushing is cheap and never harmful.

The class comment currently lists only the key generator and the byte-array encrypt and decrypt as the asymmetric entry points. I extend that list with the stream overloads so the summary stays accurate. No existing signature, message or behaviour changes. The new overloads differ in arity from the existing ones, so no current call becomes ambiguous, and the DES and MD5 code is untouched, so existing callers get what they get today.

A test should pin down a few things. First, a stream round trip with Algorithm.RSA on a payload longer than one block, such as 300 bytes. Second, cross-compatibility in both directions: stream-encrypt then byte-array decrypt, and byte-array encrypt then stream decrypt. Third, sizes that are exact multiples of the block size and zero-length input, the latter giving zero-length output. Finally, an InputStream wrapper that never returns more than a few bytes per read, fed to the stream decrypt. That exercises readBlock and would break immediately if the helper stopped filling whole blocks.

@@ -49,7 +49,8 @@
  * symmetric encryption with the DES3 algorithm.
  * <li>{@link #generatePrivateAndPublicKeys(Algorithm, OutputStream, OutputStream)}, {@link #encrypt(Algorithm, InputStream, byte[])},
  * {@link #decrypt(Algorithm, InputStream, byte[]) }
- * provide asymmetric encryption.
+ * provide asymmetric encryption; {@link #encrypt(Algorithm, InputStream, InputStream, OutputStream)} and
+ * {@link #decrypt(Algorithm, InputStream, InputStream, OutputStream)} do the same block by block on streams.
  * </ul>
  */
 public class CryptoUtils {
@@ -568,6 +569,22 @@
     }
 
     /**
+     * Encrypts data read from the input stream with the given private encoded key and writes the
+     * encrypted blocks to the output stream. The data is processed block by block, using the same
+     * block layout as {@link #encrypt(Algorithm, InputStream, byte[])}. Neither stream is closed.
+     *
+     * @param algo         the algorithm to use.
+     * @param privateKeyIS the private key.
+     * @param is           the data to encrypt.
+     * @param os           the destination of the encrypted bytes.
+     * @throws CryptoException if an error occurred.
+     */
+    public static void encrypt(Algorithm algo, InputStream privateKeyIS, InputStream is, OutputStream os) throws CryptoException {
+        Cipher c = encryptInitCipher(algo, privateKeyIS);
+        encrypt(c, is, os, algo.getBlockSize());
+    }
+
+    /**
      * Initializes the crypto with the private key.
      *
      * @param algo         the algorithm to use
@@ -605,6 +622,21 @@
         }
     }
 
+    public static void encrypt(Cipher cipher, InputStream is, OutputStream os, int blockSz) throws CryptoException {
+        try {
+            byte[] buffer = new byte[blockSz];
+            int readLen;
+            while ((readLen = readBlock(is, buffer)) > 0) {
+                os.write(cipher.doFinal(buffer, 0, readLen));
+            }
+            os.flush();
+        } catch (IOException e) {
+            throw packException("I/O Exception while encrypting", e);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw packException("Exception encrypting data", e);
+        }
+    }
+
     /**
      * Decrypts bytes using the desired algo.
      *
@@ -616,6 +648,22 @@
     public static byte[] decrypt(Algorithm algo, InputStream publicKeyIS, byte[] data) throws CryptoException {
         Cipher c = decryptInitCipher(algo, publicKeyIS);
         return decrypt(c, data, algo.getCipherLength() / 8);
+    }
+
+    /**
+     * Decrypts data read from the input stream with the given public encoded key and writes the
+     * decrypted bytes to the output stream. The data is processed block by block, using the same
+     * block layout as {@link #decrypt(Algorithm, InputStream, byte[])}. Neither stream is closed.
+     *
+     * @param algo        the algorithm to use
+     * @param publicKeyIS the public key input stream.
+     * @param is          the data to decrypt.
+     * @param os          the destination of the decrypted bytes.
+     * @throws CryptoException if an error occurred.
+     */
+    public static void decrypt(Algorithm algo, InputStream publicKeyIS, InputStream is, OutputStream os) throws CryptoException {
+        Cipher c = decryptInitCipher(algo, publicKeyIS);
+        decrypt(c, is, os, algo.getCipherLength() / 8);
     }
 
     /**
@@ -655,6 +703,38 @@
         }
     }
 
+    public static void decrypt(Cipher cipher, InputStream is, OutputStream os, int blockSz) throws CryptoException {
+        try {
+            byte[] buffer = new byte[blockSz];
+            int readLen;
+            while ((readLen = readBlock(is, buffer)) > 0) {
+                os.write(cipher.doFinal(buffer, 0, readLen));
+            }
+            os.flush();
+        } catch (IOException e) {
+            throw packException("I/O Exception while decrypting", e);
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            throw packException("Exception while decrypting", e);
+        }
+    }
+
+    /**
+     * Fills the buffer from the input stream, reading until it is full or the stream ends.
+     *
+     * @param is     the source.
+     * @param buffer the buffer to fill.
+     * @return the number of bytes read, 0 if the stream has ended.
+     * @throws IOException if reading fails.
+     */
+    private static int readBlock(InputStream is, byte[] buffer) throws IOException {
+        int off = 0;
+        int nread;
+        while (off < buffer.length && (nread = is.read(buffer, off, buffer.length - off)) > 0) {
+            off += nread;
+        }
+        return off;
+    }
+
     /**
      * Joins an array of an arrays of bytes to a flat array of bytes.
      *
